Searching on the study-methods screen does not reliably reach all three pages. When a query is submitted from the first tab, the third page ("经验提分团") usually does not exist yet, so it never gets the query and shows its full, unfiltered list once the user swipes there. After a rotation or other recreation, the search box still shows the text but every page comes back unfiltered. Every page should reflect the last submitted query, whichever tab is open when it is submitted and after the screen is recreated.

The activity does no searching itself. When the user submits text in the SearchView, `onQueryTextSubmit` posts it as a plain String on the default EventBus and relies on the pages to react. That only works if every page is alive and subscribed at the moment of the post. Nothing in the activity ensures this, and it does not keep the query anywhere, so a page that misses the post has no way to catch up.

The first gap comes from the ViewPager. Nothing in `onCreate` calls `setOffscreenPageLimit`, so the pager uses its default of one page on each side of the current one. With three pages and the pager on position 0, only positions 0 and 1 are instantiated, and the third fragment is only created once the user moves to position 1. In the other direction, showing position 2 tears down position 0, which the `FragmentPagerAdapter` detaches, taking its view down with it. A page that is not alive is very probably not registered on the bus either, since fragments of this kind usually register in their view or start lifecycle. A query posted at that time simply never reaches it.

For example, the user opens the screen, stays on "科目训练营" and submits "函数". Today pages 0 and 1 receive "函数", page 2 does not exist yet, and when the user swipes to it later it shows everything. With the change, all three pages exist from the start and all three receive "函数" in the same post.

The second gap is recreation. After a rotation, or a process restart, the FragmentManager restores the three fragments and the adapter finds them by tag, while the SearchView restores the text in its box. The query the pages were filtered by is never sent again, because the only post happens inside the submit callback. The box says "函数" and the pages show everything. The user has to submit the same text again to get back what was on screen.

For the pager, I keep every page alive by setting the offscreen limit to `list.size() - 1`, wrapped in `Math.max(1, …)` so a shorter list never asks for less than the pager's own minimum. With the current list that is 2, which keeps positions 0, 1 and 2 attached whatever tab is selected. The three pages are light and already built eagerly in `onCreate`, so keeping them alive costs little. I derive the limit from the list rather than writing 2 so it stays correct if a page is added together with its title.

I considered reposting the query from an `OnPageChangeListener` whenever a page is selected, so a page created late would still get it. I prefer not to. That would send the same String to every subscriber on every swipe, and because it goes through the default bus, anything else listening for a String would get it too. It also depends on the new fragment having registered before `onPageSelected` fires, and that ordering is not something the activity controls. Keeping the pages alive removes the race instead of working around it.

For recreation, the activity now remembers the last submitted query in a field that is set inside `onQueryTextSubmit`, just before the existing post. `onSaveInstanceState` writes it into the bundle under a private key, and only when a query has actually been submitted. In `onCreate` a non-null bundle gives the value back, and a flag records that it still has to be posted. The post itself goes in `onPostResume`, after `super`. By then the restored fragments have probably been resumed, so a subscriber that registers in any earlier lifecycle step receives it. The flag is cleared before the post, so the repost happens exactly once per recreation.

Posting in `onCreate` would be wrong. At that point the restored fragments have not reached the step where they register, so the post would be lost just like today. Sticky posts are not an option either. They only help subscribers that declare themselves sticky, and changing the pages is outside this activity.

Edge cases. If nothing was ever submitted, the field stays null, nothing goes into the bundle, the flag stays false, and recreation behaves as it does today. Returning from another activity also runs `onPostResume`, but the flag is only set when state was restored, so no extra post happens then. A submit resets the flag as well, so a stale restored query can never follow a fresh one. If the user typed but did not submit before rotating, the box may show different text from what the pages are filtered by. That matches the existing rule that nothing is posted while typing, so I leave it alone.

Three comments have to follow the change. The header comment now says that all pages are kept alive and that the last submitted query is saved and posted again after recreation. The new fields carry short comments on what they hold. The comment in the submit callback explains why the query is remembered. The comment on returning false from `onQueryTextSubmit` stays true: the SearchView still does its default handling after the post. The one on `onQueryTextChange` stays true as well.

Nothing a caller relies on changes. `Myfragment1` still opens the activity with a plain intent and no extras. The adapter class, its constructor, the title array and the fields other code may read keep their names and types. The String that is posted is still exactly what the user submitted. The only difference subscribers notice is one extra identical post after recreation, and pages that did not get the query before now do.

A test should open the screen, stay on the first tab, submit a query, and check that the third fragment receives it without any swipe. It should then recreate the activity and check that the same query is posted exactly once after resume. A further case should leave the screen for another activity and come back, and check that nothing is posted again.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments as swipeable pages under a TabLayout, with a search box above them. A
  * submitted query is posted as a plain String on the default EventBus, so any subscriber receives
- * it and the activity itself does not search. The pager adapter returns the fragments from the
- * list built in onCreate and takes each tab's label from the title array at the same index.
+ * it and the activity itself does not search. All pages are kept alive so each one is subscribed
+ * when a query is posted, and the last submitted query is saved with the activity state and posted
+ * again once the pages are resumed after recreation. The pager adapter returns the fragments from
+ * the list built in onCreate and takes each tab's label from the title array at the same index.
  */
 package com.example.sxzd.Active;
 
@@ -41,10 +43,29 @@
      * A page without a matching title would make getPageTitle throw.
      */
     String[] title = new String[]{"科目训练营","心理疏导室","经验提分团"};
+    /** Key under which the last submitted query is kept in the saved instance state. */
+    private static final String KEY_LAST_QUERY = "xueba_fangfa_last_query";
+    /**
+     * The query most recently submitted through the search box, or null if nothing has been
+     * submitted yet. It is what the pages are currently filtered by.
+     */
+    String lastQuery;
+    /**
+     * Set when lastQuery was restored from saved state, so it is posted again once the restored
+     * pages are resumed and subscribed; cleared after that single post.
+     */
+    boolean repostQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xueba_fangfa);
+
+        if (savedInstanceState != null) {
+            // Fragments restored by the FragmentManager start unfiltered, so the query they were
+            // showing has to be posted to them again once they are resumed.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            repostQuery = lastQuery != null;
+        }
 
         fanhui=findViewById(R.id.classListvideo_fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +85,10 @@
             //当提交时触发的方法
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so the pages can be given it again after the activity is recreated;
+                // a fresh submit also supersedes any restored query still waiting to be posted.
+                lastQuery = query;
+                repostQuery = false;
                 //通过EventBus把查询内容分发给各页面
                 EventBus.getDefault().post(query);
                 // Returning false lets the SearchView carry out its default submit handling after
@@ -90,9 +115,33 @@
         // same objects for every position.
         adapter myadapter=new adapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(myadapter);
+        // ViewPager keeps only one page on each side of the current one by default, so with three
+        // pages the last one is not created until the user moves next to it, and the first one is
+        // detached while the last is shown. Such a page is not listening when a query is posted
+        // and silently misses it. Keeping every page alive lets each post reach all of them.
+        viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         // The tabs are created from the adapter's getCount and getPageTitle, and they stay in step
         // with swipes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the restored fragments are resumed, so a subscriber registered in any earlier
+        // lifecycle step receives the query again. Only done once per recreation.
+        if (repostQuery) {
+            repostQuery = false;
+            EventBus.getDefault().post(lastQuery);
+        }
     }
 
     /**
